The streak overview's view model mixes three concerns in its repair action: whether the user's gems cover the cost, how the insufficient-gems notice is raised, and how the repair is run with its busy state. The same boilerplate for starting a suspending extension function is also repeated in several actions. This makes the gem rule hard to find and the actions tedious to read or extend. Tidy this so that the gem rule and each outcome stand on their own and the launching is written once. Nothing may change for users or callers of the existing public functions.

The place that needs attention is onRepairClick. It reads repairCost, falls back to 0 when the cost is null, compares it with userGems, and then contains the complete body of both outcomes. One branch sets isInsufficientGemsVisible and launches handleInsufficientGems. The other calls launchSingleAction with three callbacks and runs handleRepair. The KDoc sums up the rule in one sentence, but a reader has to get through a nested, multi-line call to see that the code really is that simple.

The second weakness is repetition. The call viewModelScope.launch with a lambda around a single extension function appears in the insufficient-gems branch, in onDismissRepairDialog and in onDismissStreakSharePopUp. The extensions behind the two dismiss actions are suspending functions on StreakViewModel, so they do need a coroutine. Each action should only have to say which function it starts, and the choice of scope belongs in one place.

I start with the gem rule, because it is the only real decision here. It becomes a private computed property, canAffordRepair, placed directly after userGems. It returns userGems >= (repairCost.value ?: 0). The present condition is userGems < cost, where cost has the same fallback, so the new property is its exact negation. That lets onRepairClick ask the positive question first, repairing in the if branch and showing the notice in the else branch, in the same order as its KDoc.

The property has to be a getter and not a stored value. Both inputs change over time: userGems is a plain var that the fragment hands on, and repairCost is a flow whose value can be replaced. A value computed at construction would compare 0 gems with whatever the cost was at that moment and would never be updated. With a getter, the comparison is made on each click, just as it is now. I also considered exposing the result as a StateFlow, but userGems is not observable, so such a flow could become stale without anyone noticing.

Some concrete values confirm the equivalence. With userGems at 50 and repairCost at 100, the present code evaluates 50 < 100 as true and shows the notice. The new property evaluates 50 >= 100 as false, so the else branch shows the same notice. With both at 100, the present condition is false and the repair runs, and in the new form 100 >= 100 is true and the repair runs as well. This boundary is the easiest one to break when a comparison is inverted, so I check it explicitly.

The null cost deserves the same care. When repairCost is still null and userGems is 0, the present code compares 0 < 0, gets false and goes on to the repair. The new property compares 0 >= 0, gets true and also goes on to the repair. One could argue that an unknown cost should block the action, but that would change behaviour, and this work is meant to leave behaviour alone. I therefore keep the fallback and state it in the property's KDoc, so that it reads as a known rule and not as an accident.

The two outcomes move into private functions, repairStreak and showInsufficientGems. In repairStreak the launchSingleAction call keeps its arguments exactly: showError for errors, handleRepairSetBusy at the start, handleRepairClearBusy at the finish, and handleRepair as the work. In showInsufficientGems the flag is still set before the coroutine is launched. That order matters, because the notice must become visible on the click itself and must not wait for handleInsufficientGems to be scheduled.

For the repeated launching I add a private function, launchInScope, which passes its block to viewModelScope.launch. Its parameter has the type suspend CoroutineScope.() -> Unit, the same type that launch itself takes. A plain suspend () -> Unit would probably work for these three calls too, but it would need a wrapping lambda and would take away the scope receiver that the lambdas have today. Keeping the type identical means that each lambda resolves its calls as before. The only cost is one more import, CoroutineScope, from the coroutines library that is already in use.

I do not route the repair through launchInScope. It needs the error, start and finish callbacks, and handing it to a bare launch would lose them. In the other direction, moving the dismiss actions to launchSingleAction would give them a different launching mechanism, and possibly different handling of repeated clicks, which nobody asked for. The two ways of starting work therefore remain distinct, and I add a sentence to the class KDoc that says when launchInScope applies.

The public surface stays the same. onRepairClick, onDismissRepairDialog and onDismissStreakSharePopUp keep their names, their empty parameter lists and their Unit return type. StreakScreensTest already calls vm.onRepairClick(), and that call compiles and takes the same branch as before. Everything I add is private, so the extension functions on StreakViewModel in the streak package cannot come to depend on it.

Naming needs a little attention, because the class already has members that share a name with the imported extensions, and that is why dismissRepairDialog and dismissStreakSharePopUp are used as aliases. Inside a class a member wins over an extension with the same name. A helper called handleRepair, for example, would capture the call in the repair lambda and recurse. The names repairStreak, showInsufficientGems and launchInScope differ from every extension that these functions call.

A test should pin down the branch choice in onRepairClick on both sides of the boundary: gems below the cost set isInsufficientGemsVisible to true, while gems equal to the cost leave it false and start the repair. A third case with a null repairCost and 0 gems should confirm that the repair path is still taken. It is also worth asserting that the flag is already true when onRepairClick returns, without advancing a test dispatcher, since that fixes the order in showInsufficientGems. The dismiss actions need no new case of their own, because only the way their launch is written changes.

@@ -19,6 +19,7 @@
 import com.rentavo.presentation.ui.core.launchSingleAction
 import com.rentavo.presentation.ui.core.navdirections.NavDirectionsViewModelImpl
 import com.rentavo.presentation.ui.screens.home.ui.dailylesson.IntentSender
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
@@ -26,7 +27,9 @@
 /**
  * The streak overview's view model (StreakFragment). Its work is in the extension functions of
  * presentation/features/streak (fetchData, handleRepair, onDismissRepairDialog, the share popup
- * ones …); this class holds the state they read and set and the screen's actions.
+ * ones …); this class holds the state they read and set and the screen's actions. An action whose
+ * work needs no error, start or finish callbacks starts its extension function with
+ * launchInScope.
  */
 class StreakViewModel(
     val streakUseCase: StreakUseCase,
@@ -63,6 +66,13 @@
     /** The user's gems, handed on from the navigation arguments by the fragment. */
     var userGems: Int = 0
 
+    /**
+     * Whether the user's gems cover the repair's cost, worked out anew on each read. A cost not
+     * fetched yet counts as 0.
+     */
+    private val canAffordRepair: Boolean
+        get() = userGems >= (repairCost.value ?: 0)
+
     fun onDateClick(date: LocalDate) {
         selectedDate.value = date
     }
@@ -85,25 +95,19 @@
 
     /** Repairs the streak when the user's gems cover its cost, else shows the insufficient-gems notice. */
     fun onRepairClick() {
-        val cost = repairCost.value ?: 0
-        if (userGems < cost) {
-            isInsufficientGemsVisible.value = true
-            viewModelScope.launch { handleInsufficientGems() }
+        if (canAffordRepair) {
+            repairStreak()
         } else {
-            launchSingleAction(
-                onError = { showError(it) },
-                onStart = { handleRepairSetBusy() },
-                onFinish = { handleRepairClearBusy() },
-            ) { handleRepair() }
+            showInsufficientGems()
         }
     }
 
     fun onDismissRepairDialog() {
-        viewModelScope.launch { dismissRepairDialog() }
+        launchInScope { dismissRepairDialog() }
     }
 
     fun onDismissStreakSharePopUp() {
-        viewModelScope.launch { dismissStreakSharePopUp() }
+        launchInScope { dismissStreakSharePopUp() }
     }
 
     fun onShareStreakClick(host: FragmentActivity, bitmap: Bitmap, streak: Int) {
@@ -111,4 +115,24 @@
             onShareStreakClickShare(host, bitmap, streak)
         }
     }
+
+    /** Runs the repair as a single action, busy from its start to its finish. */
+    private fun repairStreak() {
+        launchSingleAction(
+            onError = { showError(it) },
+            onStart = { handleRepairSetBusy() },
+            onFinish = { handleRepairClearBusy() },
+        ) { handleRepair() }
+    }
+
+    /** Raises the insufficient-gems notice at once, then starts the work that goes with it. */
+    private fun showInsufficientGems() {
+        isInsufficientGemsVisible.value = true
+        launchInScope { handleInsufficientGems() }
+    }
+
+    /** Starts [block] in the view model's scope, with no callbacks around it. */
+    private fun launchInScope(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(block = block)
+    }
 }
